A database reply can be filed against the wrong message. The task reads `history.userText` on the background thread and again when the reply arrives. It also passes its result through `history.dbAnswer` and `history.dbFound`, which every run shares. If the user sends a second message before the first reply comes back, the exchange saved in `BackTalk.chatMessages` can pair one message's text with another's reply. The input box can also get the wrong text back after a failure. Each run should keep its own sent text, reply and outcome from start to finish.

Today the task has no state of its own apart from the `history` reference. `doInBackground` calls `AnswerSearch.askPandorabots(history.userText)` and writes the result straight into `history.dbAnswer`. It then sets `history.dbFound` from a comparison with "No Answer", or sets it false in the catch. On the UI thread, `showDatabaseAnswer` checks `history.dbFound`. On failure it overwrites `history.dbAnswer` with the timeout string and puts `history.lastText` back into the input box. Finally it appends `history.userText` and `history.dbAnswer` to `BackTalk.chatMessages`.

Each of those fields is read at a different moment from when the message was sent. `history.userText` is read first on a worker thread, whenever the executor gets to the task. It is read again in `showDatabaseAnswer`, after the network round trip. `SendClickListener` builds a fresh `DatabaseAnswerTask(history)` per send, so the user can start a second run while the first is still waiting. The second send probably sets `userText` and `lastText` again. Both runs then write their answers and flags into the same two fields, from two threads.

Take an example. The user sends "hello", which starts run A, then sends "bye" before A's reply arrives, which starts run B. A's reply "Hi there" comes back first. At that point `history.userText` is already "bye", so A stores "bye" and "Hi there" as a pair in `chatMessages`. If B's background work finishes before A's `onPostExecute` runs, `history.dbAnswer` and `history.dbFound` hold B's result. A then shows B's answer, and B shows it again. If A reaches `doInBackground` only after the second send, A even asks about "bye". The failure branch has the same problem: it restores whatever `lastText` holds when the reply arrives, which is not necessarily the text that failed.

The fix is to give each run its own copy of everything it depends on. The text must be captured on the UI thread when the run starts. `onPreExecute` is the natural spot: it is empty today, `AsyncTask` runs it on the UI thread inside `execute()`, and by then the caller has probably set `userText` and `lastText` for this send. The constructor would also run on the UI thread. But a caller that builds the task first and fills in `history.userText` just before `execute()` would then have the old text captured, and `onPreExecute` avoids that. I store `history.userText` in a `sentText` field and `history.lastText` in a `restoreText` field. I type `restoreText` as `CharSequence`, so it accepts whatever type `lastText` has as long as `setText` accepted it before.

The result moves into the task as well. `doInBackground` writes a private `answer` and `found`, and nothing else writes them. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so these fields need no locking. Two runs can no longer overwrite each other, because each run is its own object, and an `AsyncTask` can only execute once.

I considered dropping the shared fields `history.dbAnswer` and `history.dbFound` entirely, but other parts of `ChatHistory` probably read them, and removing them could break those readers. So `showDatabaseAnswer` still publishes to them, now on the UI thread only. It publishes once the outcome is final, so after the failure branch has replaced the answer with the timeout string. Code later in `showDatabaseAnswer` that reads `history.dbAnswer` then sees this run's answer. Any reader elsewhere sees a value that belongs to one complete exchange.

I also considered changing the `AsyncTask` result type from `Void` to a small result holder and returning it from `doInBackground`. That would change the signatures of `onPostExecute` and the protected `showDatabaseAnswer(Void)`, which other code in the package may call or override. Keeping `AsyncTask<String, String, Void>` and the method signatures avoids that, and private fields on the task isolate runs just as well. The constructor stays `DatabaseAnswerTask(ChatHistory)`, so `new DatabaseAnswerTask(history)` in `SendClickListener` compiles and behaves as before.

The failure paths stay the same. When `askPandorabots` throws, `answer` stays null and the catch logs the same message and sets `found` false. When it returns null, `answer.equals` throws, so that case takes the same catch, exactly as the null `history.dbAnswer` did before. When it returns "No Answer", `found` is false. In every failure case `showDatabaseAnswer` replaces `answer` with `char_communication_timeout`, as before. The one difference from before is that the catch no longer leaves a stale value sitting in a shared field, and that value was always overwritten anyway.

In the found case, the sound-playing block is untouched; only its condition now reads `found` instead of `history.dbFound == true`. In the not-found case, the input box gets `restoreText`, which is the `lastText` this run saw when it started, not whatever a later send left there.

The append to `chatMessages` still grows the array by two. The text goes at the old length and the reply at the old length plus one, as the comment there says. The pair now comes from `sentText` and `answer`. With the example above, A appends "hello" and "Hi there", and B appends "bye" and its own reply. Before, A's pair would have been "bye" and possibly B's reply.

Exchanges are still appended in the order their replies arrive, not the order they were sent. If B's reply lands first, B's pair comes before A's. I leave that alone. Reordering would need shared state across tasks in the static `BackTalk.chatMessages`, which is a separate decision, and each pair is at least internally consistent now. The other open race is that two runs may both append at nearly the same time. Both appends happen in `onPostExecute` on the UI thread, so they are serialized, and the copy-and-replace of the array is safe there.

Some comments have to change with the code. The file header says `doInBackground` sets `dbAnswer` and `dbFound` and that `showDatabaseAnswer` reads them; it now has to describe the captured text and the publishing on the UI thread. The comment in `doInBackground` about the catch "without touching dbAnswer" now refers to `answer`. The comment above the sound block says "the last sent text", which becomes the text this run captured.

A test should run two tasks against one `ChatHistory`, with a stubbed answer source that returns out of order. It should check that each appended pair in `BackTalk.chatMessages` keeps the text of the send that started it. It should also check that a failing run restores the `lastText` it captured, even after `history.lastText` has changed. Finally, it should check that "No Answer", null and an exception all produce the timeout string with `history.dbFound` false once the run has finished on the UI thread.

@@ -1,7 +1,9 @@
 /*
- * Sends history.userText to AnswerSearch.askPandorabots off the UI thread, then shows the reply in
- * the chat list and appends the text and reply to BackTalk.chatMessages. doInBackground sets
- * dbAnswer and dbFound, and showDatabaseAnswer reads them on the UI thread. Unlike the web answer
+ * Sends the history.userText captured when the task starts to AnswerSearch.askPandorabots off the
+ * UI thread, then shows the reply in the chat list and appends that text and its reply to
+ * BackTalk.chatMessages. doInBackground keeps its result in the task itself, and
+ * showDatabaseAnswer copies it into history.dbAnswer and history.dbFound on the UI thread, so a
+ * later send or a second task cannot swap one exchange's text and reply. Unlike the web answer
  * tasks, every run adds a chat item. The timeout string is used when no reply was found.
  */
 package com.fensaro.backtalkfree;
@@ -18,30 +20,41 @@
 	
 	final ChatHistory history;
 
+	// Captured on the UI thread in onPreExecute, so this run keeps its own exchange even if
+	// history.userText or history.lastText change before the reply arrives.
+	private String sentText;
+	private CharSequence restoreText;
+
+	// Written only by doInBackground and read only after it returns, in showDatabaseAnswer.
+	private String answer;
+	private boolean found;
+
     @Override
-	protected void onPreExecute() {    	
+	protected void onPreExecute() {
+		sentText = history.userText;
+		restoreText = history.lastText;
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		
 		try {  
-			history.dbAnswer = AnswerSearch.askPandorabots(history.userText);	                                                                                		                                    	
-        	// A null result throws, and the catch sets dbFound false without touching dbAnswer;
-        	// showDatabaseAnswer then overwrites dbAnswer with the timeout string.
-        	if (history.dbAnswer.equals("No Answer"))
+			answer = AnswerSearch.askPandorabots(sentText);
+        	// A null result throws, and the catch sets found false with answer still null;
+        	// showDatabaseAnswer then replaces answer with the timeout string.
+        	if (answer.equals("No Answer"))
         	{
-        		history.dbFound = false;
+        		found = false;
         	}
         	else
         	{
-        		history.dbFound = true;
-        	}	        	        					                                                
+        		found = true;
+        	}
 		}
 		catch (Exception e) 
-        {		  
+        {
 			Log.e("BackTalk", "Error Receiving Information from Character's Database");
-        	history.dbFound = false;
+        	found = false;
         }                                       
 
 		return null;	
@@ -57,8 +70,9 @@
 		EditText txtAnswer = (EditText) history.findViewById(R.id.txtValue);
 				
     	// Found plays the default notification sound. Not found replaces the answer with the
-    	// timeout string and restores the last sent text to the input box.
-    	if (history.dbFound == true)
+    	// timeout string and restores the text this run captured from history.lastText to the
+    	// input box.
+    	if (found)
 		{
 			if (Settings.System.DEFAULT_NOTIFICATION_URI != null)
 			{
@@ -114,9 +128,13 @@
 		}
 		else
 		{
-			history.dbAnswer =  history.getBaseContext().getString(R.string.char_communication_timeout);
-			txtAnswer.setText(history.lastText);
+			answer = history.getBaseContext().getString(R.string.char_communication_timeout);
+			txtAnswer.setText(restoreText);
 		}
+
+		// Publish this run's final outcome to the shared fields, on the UI thread only.
+		history.dbAnswer = answer;
+		history.dbFound = found;
 				               
         try
         {
@@ -130,12 +148,12 @@
     		history.chatAdapter.add(new ChatItem(history.dbAnswer, null));					
 		}
 		history.chatAdapter.notifyDataSetChanged();
-        // Each call grows chatMessages by two: the user text goes at the old length and the reply
-        // at the old length plus one.
+        // Each call grows chatMessages by two: the text this run sent goes at the old length and
+        // its own reply at the old length plus one.
         String[] chat_temp = new String[BackTalk.chatMessages.length + 2];
         System.arraycopy(BackTalk.chatMessages,0, chat_temp, 0, BackTalk.chatMessages.length);
-        chat_temp[BackTalk.chatMessages.length] = history.userText;
-        chat_temp[BackTalk.chatMessages.length + 1] = history.dbAnswer;
+        chat_temp[BackTalk.chatMessages.length] = sentText;
+        chat_temp[BackTalk.chatMessages.length + 1] = answer;
         BackTalk.chatMessages = chat_temp;   
 	}
 
